The task form lambda can only be built through a twenty-argument positional constructor. Several neighbouring arguments share a type: the name and description change callbacks, the five click callbacks, start and end time, and the two masks. A slip in order still compiles and quietly wires one callback to another field, for example name edits to the description. There should be a way to assemble the form by name, with each text value paired with its own change callback. The existing constructor and its order must keep working for current callers.

Today the lambda has a single constructor taking twenty positional arguments in the order of taskEditorScaffold. It stores them in same-named fields, and q forwards them to the scaffold after null-checking every reference. The comments already point at the danger. onTaskDescriptionChange and onTaskNameChange are both X2.d_2 and sit on either side of focusSessions. The comment in q says plainly that swapping them "would still compile but would wire name edits to the description".

That hazard is not limited to that pair. After onTaskNameChange come five X2.a_2 in a row: increment, decrement, add, pick start time and pick date. startTime and endTime are both r3.w_2, taskName and taskDescription are both String, and the two masks are both int. The null checks in q catch none of these mistakes, because every swapped value is non-null. The result is a form that renders and then does the wrong thing when tapped or typed into.

The only known construction site is in CalendarWidgets, which calls the constructor positionally starting with hostState, hourFormat, options and selectedOption. That call has to keep compiling and producing the same lambda. So the constructor, its order and the field names stay exactly as they are. What I add is a second route in, not a replacement.

I give the class a nested Builder. The key design choice is to pair each text value with its change callback in one setter. That gives taskType(selectedTaskType, onSelectedTaskTypeChange), taskName(taskName, onTaskNameChange) and taskDescription(taskDescription, onTaskDescriptionChange). Inside each pair the two parameters have different types, EventOption or String against X2.d_2, so they cannot trade places. Because the method name says which field it is, the name callback can no longer end up in the description slot. The remaining values each get a setter named after the field, so the five X2.a_2 callbacks and the two r3.w_2 times are chosen by name rather than by position.

I considered an alternative suggested by the grouping in the constructor doc: group the click callbacks or the schedule values into multi-argument setters. I reject it because it would move the same-type ordering problem into a shorter parameter list without removing it. One setter per ambiguous value is the only form that actually removes the ambiguity.

The two masks are the exception. I keep them positional as the arguments of build(changedFlags, changedFlagsSecond). They are not form state. They are produced mechanically at the composing call site in the same first/second order that q consumes them. Taking them at the moment the lambda is produced mirrors how the constructor receives them last. The field doc on changedFlags currently says only that the mask is "captured when this lambda was built". I extend it to say the mask arrives either as the constructor's nineteenth argument or as the first argument of build. Then the statement that q reuses it on every call stays true for both routes.

build itself only calls the existing constructor, in exactly the scaffold order. That keeps a single place where the positional order has to be right. Everything q does afterwards is untouched. That includes the OR of bit 1 into the first mask before S.p_2.U, the untouched second mask, and the single scaffold call.

I deliberately add no validation in the builder. A reference value that was never set stays null, goes through the constructor, and is caught by the same Intrinsics.checkNotNullParameter calls in q that catch a null passed positionally today. So the failure behaviour for missing references is unchanged. The builder javadoc says so, rather than pretending build checks anything.

One edge case deserves explicit mention. hourFormat and focusSessions are ints, and q skips the null step for them. If a builder user forgets either, it goes through as 0 with no error at all. I document this in the builder's comment. I do not invent a sentinel, because I do not know which values the scaffold treats as meaningful, and 0 may well be legitimate for both.

The empty description keeps its existing behaviour. taskDescription("", descCb) stores the empty string, it passes the null check in q, and it reaches the scaffold unchanged, as the field doc already promises. The raw List for taskOptions is likewise stored as given.

Some comments need updating so they do not become incomplete. The file header and the class javadoc gain a sentence saying the lambda can also be assembled by name. The constructor javadoc points callers who set fields one by one to the builder. The swap warning in q stays, since it still describes the constructor and the scaffold call. It gains a note that the builder pairs each callback with its text, so only these two positional calls still depend on the order.

As a worked example, take a builder call that sets taskName("Write", nameCb), taskDescription("", descCb) and the remaining fields, then calls build(0, 6). It produces a lambda whose onTaskNameChange is nameCb and whose onTaskDescriptionChange is descCb, with changedFlags 0 and changedFlagsSecond 6. q then computes S.p_2.U(1) and S.p_2.U(6), exactly as the positional construction with the same values would. Under the present code, a caller who writes nameCb, 3, descCb in the constructor where descCb, 3, nameCb was meant gets a lambda whose name field edits call the description callback. With the builder that ordering mistake cannot be expressed. A second example: a builder that never calls startTime(...) leaves it null, and q fails at the "$startTime" check, the same as passing null positionally.

A test should pin down several things. A fully populated builder and the equivalent positional constructor call must produce lambdas with identical field values, including both masks. taskName and taskDescription must land their callbacks in onTaskNameChange and onTaskDescriptionChange respectively. An omitted reference must still fail in q under the name q checks it with. Finally, the existing positional construction must keep working unchanged.

@@ -3,7 +3,8 @@
  * CalendarWidgets.taskEditorScaffold whenever q runs with a composer. q null-checks each reference
  * field, prepares the two change masks and makes a single call in the scaffold's parameter order.
  * The changedArg given to q is unboxed and discarded, so only the captured masks reach the
- * scaffold.
+ * scaffold. Besides the positional constructor, the lambda can be assembled by name through
+ * Builder, which pairs each text value with its own change callback.
  */
 package app.focus.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Captures every value of the task editor form and forwards it unchanged to
- * CalendarWidgets.taskEditorScaffold.
+ * CalendarWidgets.taskEditorScaffold. It is built either positionally through the constructor or
+ * by name through Builder.
  */
 public final class TaskFormLambda implements X2.f {
     public final SnackbarHostState snackbarHostState;
@@ -49,7 +51,8 @@
      */
     public final int hourFormat;
     /**
-     * A mask captured when this lambda was built. q reuses it on every call instead of anything
+     * A mask captured when this lambda was built, given as the constructor's nineteenth argument
+     * or as the first argument of Builder.build. q reuses it on every call instead of anything
      * taken from changedArg.
      */
     public final int changedFlags;
@@ -61,7 +64,9 @@
     /**
      * The parameter order must match taskEditorScaffold. The description-change callback comes
      * before the session count and the name-change callback after it. These are followed by
-     * increment, decrement, add, pick start time and pick date.
+     * increment, decrement, add, pick start time and pick date. Callers that set the form field by
+     * field can use Builder instead, which takes each value by name and calls this constructor in
+     * this order.
      */
     public TaskFormLambda(SnackbarHostState snackbarHostState, int hourFormat, List taskOptions, EventOption selectedTaskType, X2.d_2 onSelectedTaskTypeChange, String taskName, String taskDescription, X2.d_2 onTaskDescriptionChange, int focusSessions, X2.d_2 onTaskNameChange, X2.a_2 onIncrementFocusSessions, X2.a_2 onDecrementFocusSessions, X2.a_2 onClickAddTask, X2.a_2 onClickPickStartTime, X2.a_2 onClickPickDate, r3.u_2 taskDate, r3.w_2 startTime, r3.w_2 endTime, int changedFlags, int changedFlagsSecond) {
         this.snackbarHostState = snackbarHostState;
@@ -132,8 +137,104 @@
         int changedSecond = S.p_2.U(this.changedFlagsSecond);
         // focusSessions sits between onTaskDescriptionChange and onTaskNameChange, matching the
         // constructor. Both callbacks are X2.d_2, so swapping them would still compile but would
-        // wire name edits to the description.
+        // wire name edits to the description. Builder pairs each with its text value, so only this
+        // call and the constructor still depend on the order.
         CalendarWidgets.taskEditorScaffold(hostState, this.hourFormat, taskOptions, selectedTaskType, onSelectedTaskTypeChange, name, description, onTaskDescriptionChange, this.focusSessions, onTaskNameChange, onIncrement, onDecrement, onAddTask, onPickStartTime, onPickDate, taskDate, startTime, endTime, composer, changed, changedSecond);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles a TaskFormLambda by name rather than by position. Each text value is set together
+     * with its own change callback, and every click callback and time has a setter of its own.
+     * build checks nothing itself: an unset reference reaches q as null and fails there, while an
+     * unset hourFormat or focusSessions goes through as 0.
+     */
+    public static final class Builder {
+        private SnackbarHostState snackbarHostState;
+        private int hourFormat;
+        private List taskOptions;
+        private EventOption selectedTaskType;
+        private X2.d_2 onSelectedTaskTypeChange;
+        private String taskName;
+        private X2.d_2 onTaskNameChange;
+        private String taskDescription;
+        private X2.d_2 onTaskDescriptionChange;
+        private int focusSessions;
+        private X2.a_2 onIncrementFocusSessions;
+        private X2.a_2 onDecrementFocusSessions;
+        private X2.a_2 onClickAddTask;
+        private X2.a_2 onClickPickStartTime;
+        private X2.a_2 onClickPickDate;
+        private r3.u_2 taskDate;
+        private r3.w_2 startTime;
+        private r3.w_2 endTime;
+
+        public Builder snackbarHostState(SnackbarHostState snackbarHostState) {
+            this.snackbarHostState = snackbarHostState;
+            return this;
+        }
+        public Builder hourFormat(int hourFormat) {
+            this.hourFormat = hourFormat;
+            return this;
+        }
+        public Builder taskOptions(List taskOptions) {
+            this.taskOptions = taskOptions;
+            return this;
+        }
+        public Builder taskType(EventOption selectedTaskType, X2.d_2 onSelectedTaskTypeChange) {
+            this.selectedTaskType = selectedTaskType;
+            this.onSelectedTaskTypeChange = onSelectedTaskTypeChange;
+            return this;
+        }
+        public Builder taskName(String taskName, X2.d_2 onTaskNameChange) {
+            this.taskName = taskName;
+            this.onTaskNameChange = onTaskNameChange;
+            return this;
+        }
+        public Builder taskDescription(String taskDescription, X2.d_2 onTaskDescriptionChange) {
+            this.taskDescription = taskDescription;
+            this.onTaskDescriptionChange = onTaskDescriptionChange;
+            return this;
+        }
+        public Builder focusSessions(int focusSessions) {
+            this.focusSessions = focusSessions;
+            return this;
+        }
+        public Builder onIncrementFocusSessions(X2.a_2 onIncrementFocusSessions) {
+            this.onIncrementFocusSessions = onIncrementFocusSessions;
+            return this;
+        }
+        public Builder onDecrementFocusSessions(X2.a_2 onDecrementFocusSessions) {
+            this.onDecrementFocusSessions = onDecrementFocusSessions;
+            return this;
+        }
+        public Builder onClickAddTask(X2.a_2 onClickAddTask) {
+            this.onClickAddTask = onClickAddTask;
+            return this;
+        }
+        public Builder onClickPickStartTime(X2.a_2 onClickPickStartTime) {
+            this.onClickPickStartTime = onClickPickStartTime;
+            return this;
+        }
+        public Builder onClickPickDate(X2.a_2 onClickPickDate) {
+            this.onClickPickDate = onClickPickDate;
+            return this;
+        }
+        public Builder taskDate(r3.u_2 taskDate) {
+            this.taskDate = taskDate;
+            return this;
+        }
+        public Builder startTime(r3.w_2 startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+        public Builder endTime(r3.w_2 endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TaskFormLambda build(int changedFlags, int changedFlagsSecond) {
+            return new TaskFormLambda(snackbarHostState, hourFormat, taskOptions, selectedTaskType, onSelectedTaskTypeChange, taskName, taskDescription, onTaskDescriptionChange, focusSessions, onTaskNameChange, onIncrementFocusSessions, onDecrementFocusSessions, onClickAddTask, onClickPickStartTime, onClickPickDate, taskDate, startTime, endTime, changedFlags, changedFlagsSecond);
+        }
+    }
 }
